Unlock notifications break on message text that does not match the expected "Title_body" shape exactly. A message with no underscore makes the notification code throw instead of showing anything. A body that itself contains an underscore is cut at it, so part of the text silently disappears. A message that starts with an underscore shows an empty title. I want every message to produce a sensible notification: split on the first underscore only, keep the rest of the body intact, and fall back to the app's name when there is no usable title. Both notification slots should behave the same way.

Both public methods take a single string, msgWithTitle, and turn it into a title and a body with msgWithTitle.split("_"), then read splitMsg[0] and splitMsg[1]. The comment above the split states the consequences plainly. A message without an underscore leaves the array with one element, so reading splitMsg[1] throws an ArrayIndexOutOfBoundsException. A second underscore splits the body again and everything after it is dropped. Since UnlockController passes whatever notificationMsg it has built straight into showNotification, one badly shaped message takes down that call instead of producing a notification.

Splitting with a regex also has quieter effects. "Title_" produces a single element, because split discards trailing empty strings, so it throws as well. "_Body" produces an empty first element, so the notification gets an empty title and an expanded title with nothing in it.

The parsing appears twice. showNotification and showSecondaryNotification are identical except for the local name of the style object and the id passed to notify, 100 or 101. If I fix the parsing in only one of them, the two slots drift apart. So the parsing fix and the removal of the duplicate belong together. One private method will hold the parse-build-notify sequence and take the notification id as a parameter. Each public method becomes a one-line call with its own id. The public signatures stay exactly as they are, so the call in UnlockController compiles and behaves as before for well-formed input.

For the ids I'll add two private constants holding 100 and 101 rather than passing bare numbers from two places. The header comment already names those values, and that comment stays true. The comment above the notify call talks about "the fixed id 100", which will no longer be literally in that line. It needs rewording so it explains that each caller passes a fixed id, so a new notification replaces the earlier one with the same id while the two ids can coexist.

For parsing I'll use indexOf('_') and substring instead of split. This gives "first underscore separates, everything after belongs to the body" directly and doesn't depend on how split treats empty trailing pieces. I considered split("_", 2), which also stops after the first separator. It still leaves the no-underscore case returning a one-element array, though, so I'd need the same branching anyway, and indexOf makes the title-present check explicit.

The fallback title needs a source that surely exists. I don't want to rely on a string resource name I can only guess at. context.getApplicationInfo().loadLabel(context.getPackageManager()) is plain platform API and returns whatever label the app declares, so I'll use its toString() as the title whenever the separator index is not positive. There are two cases. With no underscore at all (index -1), the whole message becomes the body. With an underscore at position 0, the text after it becomes the body. A message like "Title_" gives title "Title" and an empty body. That is a notification with just a title instead of an exception, which is the better outcome.

Here are two inputs under the current lines and under the new ones. "Face_unlock_enabled" today gives title "Face" and body "unlock", and "_enabled" is lost. Afterwards it gives title "Face" and body "unlock_enabled". "Unlocked" today throws from splitMsg[1] before anything is posted. Afterwards it posts a notification titled with the app's label and with body "Unlocked". The documented example "New_Clock added" gives title "New" and body "Clock added" both before and after, so the ordinary path is unchanged.

Some results do change in ways a caller could notice, and the task accepts them. A body containing further underscores now keeps them. "_Body" now shows the app label instead of an empty title. Messages without an underscore no longer throw. Input like "a__b" used to yield an empty body, because split produced an empty middle element. Now it yields "_b", which matches the new rule that everything after the first underscore is the body. Everything else in the builder chain stays exactly as it is: the icons, the content intent to Settings, the ticker, the BigTextStyle carrying title and body, auto-cancel, and the shared lazily created manager and builder.

The comment above the parse currently documents the throwing and truncating behaviour, so it has to be rewritten to describe the new rule and the fallback. I'll also add one line to the header comment stating the message format, since callers have to know it to build their strings. A javadoc on the new private method will note that it posts under the id it is given.

A test should pin down the parse results for five inputs: "New_Clock added", "Face_unlock_enabled", "Unlocked", "_Body" and "Title_". It should check the title and body each one produces, and that none of them throws. It should also confirm that showNotification and showSecondaryNotification post under 100 and 101 respectively, so both can still be on screen together.

@@ -2,7 +2,8 @@
  * Shows unlock messages as expanded-text notifications that open the Settings activity when
  * tapped. Both show methods share one lazily created NotificationManager and one Builder held in
  * static fields. They differ only in the notification id, 100 or 101, so each replaces its own
- * earlier notification while both can be visible at once.
+ * earlier notification while both can be visible at once. Messages are given as a title and a
+ * body joined by their first underscore.
  */
 package com.quaretec.marvel.unlock;
 
@@ -21,6 +22,9 @@
 	private static NotificationManager notificationManager;
 	private static Builder notificationBuilder;
 
+	private static final int UNLOCK_NOTIFICATION_ID = 100;
+	private static final int SECONDARY_NOTIFICATION_ID = 101;
+
 	/**
 	 * Creates the shared manager and builder from whichever context arrives first; later contexts
 	 * are not used for them.
@@ -37,14 +41,30 @@
 
 	public static void showNotification(Context context,String msgWithTitle)
 	{
+		postNotification(context, msgWithTitle, UNLOCK_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the expanded-text notification for msgWithTitle on the shared builder and posts it
+	 * under notificationId, replacing whatever was posted earlier with the same id.
+	 */
+	private static void postNotification(Context context, String msgWithTitle, int notificationId)
+	{
 		ensureInitialized(context);
-		// msgWithTitle must contain an underscore. The text before the first underscore becomes
-		// the title and the next part becomes the body, so "New_Clock added" gives title "New" and
-		// body "Clock added". A second underscore cuts the body short, and with no underscore
-		// splitMsg[1] throws.
-		String splitMsg[] = msgWithTitle.split("_");
-		String title = splitMsg[0];
-		String msg = splitMsg[1];
+		// The text before the first underscore becomes the title and everything after it becomes
+		// the body, so "New_Clock added" gives title "New" and body "Clock added", and further
+		// underscores stay in the body. Without an underscore, or with nothing before it, the
+		// application label stands in as the title and the remaining text is the body.
+		String title;
+		String msg;
+		int separator = msgWithTitle.indexOf('_');
+		if (separator > 0) {
+			title = msgWithTitle.substring(0, separator);
+			msg = msgWithTitle.substring(separator + 1);
+		} else {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			msg = separator == 0 ? msgWithTitle.substring(1) : msgWithTitle;
+		}
 		NotificationCompat.BigTextStyle bigText =new NotificationCompat.BigTextStyle(notificationBuilder);
 		bigText.setBigContentTitle(title);
 		bigText.bigText(msg);
@@ -61,32 +81,14 @@
 		.setStyle(bigText)
 		.setAutoCancel(true);
 
-		// The fixed id 100 makes each new unlock notification replace the previous one rather than
-		// stack.
-		notificationManager.notify(100, notificationBuilder.build());
+		// Each caller passes a fixed id, so a new notification replaces the previous one with the
+		// same id rather than stacking, while notifications under different ids stay side by side.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	public static void showSecondaryNotification(Context context,String msgWithTitle)
 	{
-		ensureInitialized(context);
-		String splitMsg[] = msgWithTitle.split("_");
-		String title = splitMsg[0];
-		String msg = splitMsg[1];
-		NotificationCompat.BigTextStyle notificationStyle =new NotificationCompat.BigTextStyle(notificationBuilder);
-		notificationStyle.setBigContentTitle(title);
-		notificationStyle.bigText(msg);
-
-		notificationBuilder
-		.setContentTitle(title)
-		.setContentText(msg)
-		.setSmallIcon(R.drawable.logo)
-		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-		.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Settings.class), 0))
-		.setTicker(msg)
-		.setStyle(notificationStyle)
-		.setAutoCancel(true);
-
 		// Id 101 keeps this notification separate from the one posted by showNotification.
-		notificationManager.notify(101, notificationBuilder.build());
+		postNotification(context, msgWithTitle, SECONDARY_NOTIFICATION_ID);
 	}
 }
